The satellite/normal toggle on a map feed sometimes needs two taps to switch back. The flag that tracks the map type is shared by every map feed, so another feed's map becoming ready or being toggled desynchronises it. Each feed should track only its own map.

Today mapTypeFlag is a static field, so every MapFeed reads and writes the same value. onClick treats the flag as a mirror of its own map's type: true means "currently satellite, switch to normal", false means the reverse. onMapReady sets the map to normal and writes false into the flag. Because the flag is shared, any other instance's onMapReady or onClick changes what this instance believes about its own map. The adapter creates MapFeed instances, so several feeds can exist at once and this is a real situation.

For example, with feeds A and B: A's button is tapped, A's map becomes satellite and the flag becomes true. Then B's map becomes ready, so the flag is reset to false. Tapping A again takes the false branch and sets satellite on a map that is already satellite. Nothing visibly happens and a second tap is needed. Toggling B while A is satellite causes the same mismatch in reverse. With a per-instance flag, A's flag stays true after B's onMapReady, and the next tap on A switches it to normal as expected.

The smallest correct fix is to drop static. The flag then belongs to the fragment that owns the map, and the existing onMapReady reset and onClick branches already keep it in step with that map. I could instead query the map's current type in onClick and remove the flag. That would touch more of onClick, though, and the per-instance flag is already exactly right once it stops being shared. I am not changing the start-as-normal behaviour either, because each new map still begins normal and the first tap still picks satellite.

The wording needs updating in three places: the header description, the field's doc comment and the comment in onMapReady all say the flag is shared, and those statements become false. No caller touches the field, since it is private. A test should create two feeds, toggle the first to satellite, let the second's map become ready, and then check that one more tap on the first gives a normal map.

@@ -3,7 +3,7 @@
  * switch the map between normal and satellite. onCreateView inflates the layout, asks the child
  * map fragment for its map asynchronously and wires the button. When the map arrives, onMapReady
  * stores it, turns off the built-in controls, places a single marker and zooms to it. onClick then
- * reads and writes the shared mapTypeFlag to alternate the map type, and does nothing until
+ * reads and writes this fragment's own mapTypeFlag to alternate the map type, and does nothing until
  * onMapReady has stored the map.
  */
 package com.velrano.wmapp.fragment;
@@ -28,10 +28,10 @@
 public class MapFeed extends Fragment implements OnMapReadyCallback, View.OnClickListener {
 
     /**
-     * Static, so every MapFeed shares it and it outlives any one instance; onMapReady starts the
-     * map as normal and resets it to match.
+     * Per instance, so each MapFeed tracks only its own map and other feeds cannot change it;
+     * onMapReady starts the map as normal and resets it to match.
      */
-    private static boolean mapTypeFlag = false;
+    private boolean mapTypeFlag = false;
     /**
      * Null until onMapReady runs, which is why onClick checks it before use.
      */
@@ -63,8 +63,8 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // Each new map starts as normal and the shared flag is reset to match, so the first click
-        // always switches to satellite.
+        // Each new map starts as normal and this fragment's flag is reset to match, so the first
+        // click always switches to satellite.
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mapTypeFlag = false;
 
